Push messages with the "download" target always save the file under whatever follows the last slash of the url. If the url has a query string or fragment, such as "app.apk?v=2", that text ends up in the saved file name. There is also no way for the sender to choose the name. Download messages should save under a clean name, and a sender should be able to name the file with an optional "filename" entry.

Today the download branch takes the index of the last "/" in the url and uses everything after it as the file name. That name is appended to the external storage path plus "/aps/ihomehd/". The approach only works for plain links. A url like "http://host/files/app.apk?v=2" gives "app.apk?v=2", so the file is stored with the query string in its name and no longer ends in ".apk". A fragment would end up in the name the same way. The sender also has no say in the name, even though the message format already carries free-form entries like "title" alongside "url".

I want the name worked out in one small static helper next to parseParams, so the download branch shrinks to a single call. The helper first cuts the url at the first '#' and then at the first '?', and only then takes the part after the last slash. The order matters. A query value can itself contain a slash, as in "a.apk?p=x/y", and taking the last slash first would yield "y". If the message carries a "filename" entry, its trimmed value replaces the derived name. I could simply take the raw entry, but the download folder is fixed, and a name containing a slash would point into a subfolder that probably does not exist. So a requested name is only honoured when it is non-blank and holds no '/'. Otherwise the name comes from the url, as before.

One behaviour must survive: a download message without a url is dropped today, because url.lastIndexOf throws and the catch prints the stack trace. The helper therefore always processes the url first, even when a filename is supplied. A null url still throws inside the try, and no service is started with a null "url_apk". Urls that contain neither '?' nor '#' give exactly the same name as now, including a url with no slash, which is used whole. A url ending in a slash still yields an empty name, just as it does now; changing that is outside this task. The comment describing the example "a/b/app.apk" has to be rewritten, because it talks about the index variable that goes away.

For example, under the present lines "url=http://host/files/app.apk?v=2;target=download" saves to the storage root plus "/aps/ihomehd/app.apk?v=2". Under the new lines it saves to "/aps/ihomehd/app.apk". Adding ";filename=ihome.apk" saves to "/aps/ihomehd/ihome.apk", while "filename=sub/x.apk" or "filename=  " is ignored and "app.apk" is used.

Since the helper is static and needs no Context, a test can call it directly. It should pin down the plain case, the query and fragment stripping, a slash inside the query, a url with no slash, the override with surrounding spaces trimmed, the rejected override with a slash, and that a null url still throws when a filename is given. Because parseParams keeps everything after the first '=', a filename entry containing '=' reaches the helper intact.

@@ -98,12 +98,10 @@
 							.showToast(MyApplication.getResString(R.string.common_nosdcard));
 					return;
 				}
-				// The file name is whatever follows the last slash. For example, "a/b/app.apk"
-				// gives index 3 and "app.apk", while a url with no slash gives index -1 and is
-				// used whole.
-				int index = url.lastIndexOf("/");
+				// The file name comes from the optional "filename" entry or else from the url,
+				// see resolveFileName. For example, "a/b/app.apk?v=2" gives "app.apk".
 				String path = "/aps/ihomehd/";
-				String fileName = url.substring(index + 1, url.length());
+				String fileName = resolveFileName(url, hashParams.get("filename"));
 
 				Intent intent = new Intent(MyApplication.getInstance(), UpdateApkService.class);
 				Bundle b = new Bundle();
@@ -152,4 +150,29 @@
 		// The result is never null; an empty message yields an empty map.
 		return result;
 	}
+
+	// picks the name a pushed download is saved under
+	static String resolveFileName(String url, String requested) {
+		// The url is always read first, so a message without a url still fails as before.
+		// Fragment and query string are cut off before taking what follows the last slash;
+		// a url with no slash is used whole.
+		String name = url;
+		int end = name.indexOf('#');
+		if (end >= 0) {
+			name = name.substring(0, end);
+		}
+		end = name.indexOf('?');
+		if (end >= 0) {
+			name = name.substring(0, end);
+		}
+		name = name.substring(name.lastIndexOf("/") + 1);
+		if (requested != null) {
+			String trimmed = requested.trim();
+			// The download folder is fixed, so a requested name with a slash is ignored.
+			if (trimmed.length() > 0 && trimmed.indexOf('/') < 0) {
+				name = trimmed;
+			}
+		}
+		return name;
+	}
 }
